When a rotation listener is unregistered and a listener is then registered again for the same servo id, an event that was already on its way to the old subscription can still reach the new listeners. They then get the same event twice. Each event should reach a listener once per registration.

Each servo id gets its own `ServoEventReceiver`. This receiver is created when the first listener registers and is unsubscribed in `unregisterRotationListener` when that id's list empties. `onReceive` does not check that it is still the receiver in the map. It looks up `mListeners` by `servoEvent.getServoId()` and posts to whatever list it finds. A receiver can be called for an event that was dispatched before its unsubscribe took effect, for instance while it was waiting on the `mListeners` lock. If a new entry exists for that id by then, the stale receiver delivers to the new listeners.

Take this sequence. Listener L1 registers for "head-pitch", which creates receiver R1. L1 is unregistered, so R1 is unsubscribed and the entry removed. L2 then registers, which creates R2. If an event for "head-pitch" was already on its way to R1, R1 finds the new pair and posts to L2. R2 receives the same event and posts to L2 as well, so L2's `onRotating` runs twice for one progress update. With the fix, R1 sees that the pair's receiver is R2, not itself, and drops the event. L2 is called once.

One option is to clear a flag on the receiver at unsubscribe time. Comparing `pair.first` with `this` under the lock is enough, though, because the map already records which receiver is current. To make that comparison mean something, the receiver should look up the id it was subscribed for, not the id inside the event. So the receiver keeps its own servo id, passed in by `registerListenerLocked`. This also means an event arriving on the action for "head-pitch" can only reach the listeners registered for "head-pitch". The class comment that says listeners are found by the event's id becomes false and must be rewritten, and so must the comment on the null check.

A dropped stale copy loses nothing, because the current receiver is subscribed to the same action and delivers its own copy. The old behaviour where a listener unregistered just after posting still gets the event is unchanged; that concerns runnables already posted. A test should unregister and re-register for one id, deliver an event through the old receiver and then the new one, and assert the listener runs exactly once.

@@ -282,7 +282,7 @@
             Pair<ServoEventReceiver, List<RotationListener>> pair = mListeners.get(servoId);
             if (pair == null) {
                 pair = new Pair<ServoEventReceiver, List<RotationListener>>(
-                        new ServoEventReceiver(), new LinkedList<RotationListener>());
+                        new ServoEventReceiver(servoId), new LinkedList<RotationListener>());
                 mListeners.put(servoId, pair);
                 mRobotContext.subscribe(
                         pair.first, ServoEvent.class,
@@ -364,19 +364,27 @@
     }
 
     /**
-     * One instance exists per subscribed id. It finds listeners by the id inside the event, not by
-     * which receiver was called.
+     * One instance exists per subscribed id. It finds listeners by the id it was subscribed for,
+     * and dispatches only while it is still the receiver stored for that id, so a receiver that
+     * was unsubscribed while an event was on its way cannot hand it to later listeners.
      */
     private class ServoEventReceiver implements EventReceiver<ServoEvent> {
+
+        private final String mServoId;
+
+        ServoEventReceiver(String servoId) {
+            mServoId = servoId;
+        }
 
         @Override
         public void onReceive(RobotContext robotContext, String action, final ServoEvent servoEvent) {
             synchronized (mListeners) {
                 final Pair<ServoEventReceiver, List<RotationListener>> pair =
-                        mListeners.get(servoEvent.getServoId());
-                // The entry may already have been removed by unregistering, in which case the
-                // event is dropped.
-                if (pair == null) {
+                        mListeners.get(mServoId);
+                // The entry may already have been removed by unregistering, or replaced by a new
+                // receiver after registering again. Either way this receiver is stale and the
+                // event is dropped; the current receiver delivers its own copy.
+                if (pair == null || pair.first != this) {
                     return;
                 }
 
